When a person lookup ends without finding anyone, the caller only gets a resolved callback with a null person. It cannot tell whether no id was supplied, no account was available and the fallback has already started, a matching person exists but is not active, or nobody matches at all. Screens therefore cannot react sensibly to each case. Let callers that want it learn which of these happened, together with the id that was asked for and, for the inactive case, the person record. Callers that do not ask for this must keep getting exactly what they get today.

The resolver has two ways to end: onFail calls onUnresolved(null), and onSuccess calls onResolved with whatever currentPerson and personId hold. The second is reached whenever the background step returns normally, and the comment there already admits that currentPerson may be null. So a null person in onResolved is the only sign of a miss, and it says nothing about the cause.

The background step does know the cause, because the branch it takes and the lookup results it holds there tell each one apart. An empty personId sends it to the Intent's Uri, which may hold no id. A Uri id with no available account starts the fallback and resolves nothing. A suffixed id given at construction can match a person whom isAcitived() rejects. And all the lookups can simply return null. That knowledge disappears as soon as the branch is left.

The inactive case is the one I find most wasteful. The suffix branch holds a PersonDetail in its hands, finds that it is not active, and drops it. A caller then treats a colleague who exists but is inactive exactly like an id that matches no one. The record is already loaded, so handing it over costs no further query and lets a screen at least name the person.

The account case misleads in another way. ActivityIntentTools.startFallback has already been called, and the callback still receives a null person and an empty personId. A caller that answers a null person by showing a message would do so on top of whatever the fallback opens, and it cannot even see which id the Uri carried.

The obvious move is another method on PersonResolveCallback, but callers implement that interface with anonymous classes: SearchBridge, InviteContactPresenter and XTUserInfoFragmentNewActivity all do. A new abstract method would stop them compiling. A default method depends on the language level and platform support of the build, which I would rather not rest on. Sending misses to onUnresolved is no better, since it would silently change what those callers receive.

So I choose an interface that extends PersonResolveCallback, PersonMissCallback, with a single method, onPersonMissing. The constructor stays as it is, because a PersonMissCallback is a PersonResolveCallback, and onSuccess checks for the richer type. A caller opts in by implementing it. For everyone else the check is false and the onResolved call runs with the same two arguments as now.

The cause becomes a small enum, MissReason, with NO_ID, NO_ACCOUNT, NOT_ACTIVE and NOT_FOUND. One method with a reason seems better to me than four methods, because a caller that only cares about one case can test for it and treat the rest together. The method also carries the requested id and the inactive person, and that person is null for every reason but NOT_ACTIVE.

The requested id needs its own field instead of reusing personId. On the account path personId stays empty although the Uri did supply an id, and plain callers must go on receiving that empty value. So requestedId starts as personId and is replaced by the Uri's id once one has been read. It keeps the suffix, so it is the id as the caller or the link wrote it, not the stripped form used for the queries.

Take a suffix of "S" and a construction id of "42S", where the false-flag query returns an inactive person and the true-flag query returns null. Under the present lines neither condition holds, currentPerson stays null, and the callback gets onResolved(null, "42S"). Under the new lines a plain callback still gets exactly that, while a PersonMissCallback gets onPersonMissing with NOT_ACTIVE, "42S" and the inactive person. If both queries return null, the reason is NOT_FOUND and the person argument is null.

Now take an empty construction id and a Uri whose id parameter is "42S", with no account available. Today the fallback starts and the callback receives onResolved with a null person and the empty personId. The new lines start the fallback in the same way and leave personId alone, but an opted-in caller hears NO_ACCOUNT with "42S". It can then stay quiet, knowing that the user is already being led elsewhere.

For the Uri path I set NO_ID before calling resolvePersonFromIntent and clear it once an id has been read. The alternative is to set it at each early exit, which is easier to forget if another exit is added. After that point only the missing account or a failed last lookup sets a reason again. An external friend, or a person found by the false-flag lookup, leaves the reason null, and so onResolved is called.

When both queries in the suffix branch return someone inactive, one has to be chosen. I take the false-flag result, since that branch already prefers it when it is active. The order of the queries and the conditions for accepting a person stay as they are. I only add what happens after both have failed to qualify.

The new fields are written in the background step and read in onSuccess, the same handover that currentPerson and personId already rely on. They are reset at the start of each run, so that a resolver run twice does not report the first run's miss after a later success. An AbsException still leads to onUnresolved(null) for both kinds of callback: a lookup that failed is not the same as a lookup that found no one, and I keep the two apart.

Tests should pin down each reason with a PersonMissCallback, checking the requested id and that onResolved is not called as well. The inactive case deserves three variants: only the first query returns someone, only the second does, and both do. A found person must still arrive through onResolved. The same misses should be repeated with a plain PersonResolveCallback, expecting a null person and today's personId, including the empty one when there is no account. The comments that promise onResolved for every normal end also have to mention the new route.

@@ -3,9 +3,10 @@
  * personId given at construction or, when that is empty, the "id" query parameter of the Intent's
  * data Uri. loadPerson runs the lookups through AsyncExecutor, writing currentPerson and personId
  * as it goes, then reports through PersonResolveCallback. If the background step finishes normally
- * it calls onResolved, even when no person was found. If it throws AbsException it calls
- * onUnresolved(null). Ids ending with ServerEndpoints.suffix have that suffix removed before the
- * PersonDao lookups.
+ * it calls onResolved, even when no person was found, unless the callback is a PersonMissCallback:
+ * that one gets onPersonMissing with the reason when there is no person to hand over. If the step
+ * throws AbsException it calls onUnresolved(null). Ids ending with ServerEndpoints.suffix have that
+ * suffix removed before the PersonDao lookups.
  */
 package com.galvonex.utils;
 
@@ -33,6 +34,19 @@
      */
     private PersonDetail currentPerson;
     private String personId;
+    /**
+     * Why the latest run found nobody; null when it found someone.
+     */
+    private MissReason missReason;
+    /**
+     * The id the latest run worked from, as given at construction or read from the Uri. Unlike
+     * personId it is also set when no account is available.
+     */
+    private String requestedId;
+    /**
+     * The person turned down by the active check; set only together with NOT_ACTIVE.
+     */
+    private PersonDetail inactivePerson;
     private PersonResolveCallback callback;
     private Intent intent;
     private Context context;
@@ -50,13 +64,47 @@
         void onUnresolved(PersonDetail person);
     }
 
+    /**
+     * Why a run that ended normally has no person to hand over.
+     */
+    public enum MissReason {
+        /** Neither the constructor nor the Intent's Uri supplied an id. */
+        NO_ID,
+        /** The Uri supplied an id, but no account is available and the fallback was started. */
+        NO_ACCOUNT,
+        /** The suffixed id given at construction matches a person, but not an active one. */
+        NOT_ACTIVE,
+        /** No lookup returned a person for the id. */
+        NOT_FOUND
+    }
+
+    /**
+     * For callers that need to know why nobody was found. If the callback given at construction
+     * implements this, a run that ends normally without a person calls onPersonMissing instead of
+     * onResolved. A failed run still calls onUnresolved.
+     */
+    public interface PersonMissCallback extends PersonResolveCallback {
+        /**
+         * requestedId is the id as it was given or read from the Uri, suffix included; it is empty
+         * or null for NO_ID. inactivePerson is the record that was found but is not active; it is
+         * null for every reason other than NOT_ACTIVE.
+         */
+        void onPersonMissing(MissReason reason, String requestedId, PersonDetail inactivePerson);
+    }
+
     public void loadPerson() {
         AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<Object>() {
 
             @Override
             public void doInBackground(Object param) throws AbsException {
+                // Start clean, so that a second run does not report the miss of the first.
+                requestedId = personId;
+                missReason = null;
+                inactivePerson = null;
                 // An empty personId switches to resolving from the Intent's Uri.
                 if (StringUtils.isEmpty(personId)) {
+                    // Holds until the Uri has supplied an id.
+                    missReason = MissReason.NO_ID;
                     resolvePersonFromIntent(intent);
                 } else {
                     if (personId.endsWith(ServerEndpoints.suffix)) {
@@ -76,6 +124,13 @@
                             if (fallback != null && fallback.isAcitived()) {
                                 currentPerson = fallback;
                                 personId = fallback.id;
+                            } else if (person != null || fallback != null) {
+                                // Someone is on record under this id, but neither query gave an
+                                // active person. The false-flag result is preferred here too.
+                                missReason = MissReason.NOT_ACTIVE;
+                                inactivePerson = person != null ? person : fallback;
+                            } else {
+                                missReason = MissReason.NOT_FOUND;
                             }
                         }
                     } else {
@@ -97,6 +152,8 @@
                                 if (lastFallback != null) {
                                     currentPerson = lastFallback;
                                     personId = lastFallback.id;
+                                } else {
+                                    missReason = MissReason.NOT_FOUND;
                                 }
                             }
                         }
@@ -114,8 +171,13 @@
 
             @Override
             public void onSuccess(Object param) {
-                // Runs after doInBackground returns normally, so currentPerson may still be null
-                // here.
+                // Runs after doInBackground returns normally. A miss goes to onPersonMissing if the
+                // callback can take it.
+                if (missReason != null && callback instanceof PersonMissCallback) {
+                    ((PersonMissCallback) callback).onPersonMissing(missReason, requestedId, inactivePerson);
+                    return;
+                }
+                // For any other callback currentPerson may still be null here.
                 callback.onResolved(currentPerson, personId);
             }
         });
@@ -137,9 +199,14 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
+        // The Uri did supply an id, so NO_ID no longer applies.
+        requestedId = id;
+        missReason = null;
         if(!AccountStatus.isAvailable()){
-            // Without an available account, startFallback is called and nothing is resolved. The
-            // callback later gets a null person and the still-empty personId.
+            // Without an available account, startFallback is called and nothing is resolved. A
+            // PersonMissCallback later gets NO_ACCOUNT with the id from the Uri; any other callback
+            // gets a null person and the still-empty personId.
+            missReason = MissReason.NO_ACCOUNT;
             ActivityIntentTools.startFallback(context, null);
         }else{
             String memberId;
@@ -163,6 +230,7 @@
                     personId = currentPerson.id;
                 } else {
                     personId = id;
+                    missReason = MissReason.NOT_FOUND;
                 }
             }
         }
